The edit screen can raise a cancel flag on the filter preview adapter, but the preview tasks ignore it. Previews queued before that point still run every filter, fill the cache and push bitmaps into rows while the screen is being left. Once the flag is raised, pending and late previews should stop rendering and showing results. The busy count must still settle so callers can tell when processing is finished.

The edit activity sets `isTaskCancel = true` on the adapter behind the filter list. Inside the preview task, nothing reads that flag. `doInBackground` only checks `isCancelled()`, and nothing calls `cancel` on these tasks. So every task started by a bind runs to the end. When the cache entry is missing or recycled, it calls `FilterUtil.setFilterEffect`, or at position 0 copies `img`, and stores the result. `onPostExecute` then posts the bitmap into the holder whenever it is non-null. The flag therefore has no effect, and the edit screen gets none of the saving it is asking for.

I want the flag to act at the three points where work or visible effects happen. The first is the entry guard in `doInBackground`, which becomes `!isCancelled() && !isTaskCancel`. With that, a task that starts after cancellation does no cache lookup and no rendering. The second is just before the expensive filter call in the non-zero branch. A task can pass the entry guard, then the flag is raised while it is checking the cache, and it should still skip the filter. The third is in `onPostExecute` and the posted runnable. A result that arrives after cancellation is dropped and never reaches the row. The runnable runs one more message-loop turn later, so it checks the flag again next to its existing `holder.position == position` test.

I do not call `AsyncTask.cancel` on the tasks. The adapter keeps no list of them, and building one would also mean deciding whether a cancelled task's counter decrement moves to `onCancelled`. Reading the shared flag is simpler. It also keeps `processingCounter--` on the normal path: the decrement stays the first statement of `onPostExecute`, before the new early return. That way `isFinishProcessing`, which the filter list polls, still reaches true once the queued tasks drain. Cancelled tasks return null fast, so the count settles sooner than it does today.

Take position 5 with no cache entry. Today the task computes `filter_position` 4, renders `setFilterEffect(img, 4, null)`, stores it under "HorizontalFXAdapter_5" and shows it. With the flag raised before the task runs, it now returns null, nothing is cached, and `onPostExecute` only decrements the counter. With the flag clear, behaviour is unchanged. One consequence is intended: a cache hit is also skipped while cancelled, so a rebound row keeps the null image that `onPreExecute` set. Position 0 is covered by the same entry guard, so the unfiltered copy is not made either.

A test should cover two cases. With the flag set before the tasks run, binding rows leaves no new "HorizontalFXAdapter_n" entries and still ends with `isFinishProcessing()` true. Raising the flag after `doInBackground` has returned a bitmap should leave the holder's image unset. Resetting the flag to false and binding again should render normally; that reset probably happens when a new thumbnail is loaded, which still has to be checked.

@@ -222,7 +222,9 @@
 
 			try {
 
-				if (!isCancelled()) {
+				// Once isTaskCancel is raised, queued previews skip the cache and the filter work
+				// entirely, so nothing is rendered or stored for them.
+				if (!isCancelled() && !isTaskCancel) {
 
 					// The cache entry is rebuilt when it is missing or has been recycled, for
 					// example by clearCache.
@@ -241,6 +243,12 @@
 
 							int filter_position = position - 1;
 
+							// The flag may have been raised while this task was checking the cache;
+							// the filter is the expensive part, so it is checked again here.
+							if (isTaskCancel) {
+								return null;
+							}
+
 							Bitmap temp = img;
 
 							// Passing a null original size keeps the filter ratio at -1 for these
@@ -261,15 +269,18 @@
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
 			processingCounter--;
-			if (bitmap == null) {
+			// A preview that finishes after isTaskCancel is raised is not shown. The counter is
+			// still decremented above so isFinishProcessing can report completion.
+			if (bitmap == null || isTaskCancel) {
 				return;
 			}
 
 			holder.image.post(new Runnable() {
 				public void run() {
 					// The holder may have been rebound to another position while this task was
-					// running. In that case the stale bitmap is dropped.
-					if (holder.position == position) {
+					// running, or the previews may have been cancelled since the post. In either
+					// case the stale bitmap is dropped.
+					if (holder.position == position && !isTaskCancel) {
 						holder.image.setImageBitmap(bitmap);
 					}
 				}
